The aggregate button in the gateway firmware dialog only says "upgrade all". The user cannot tell whether a tap affects one sub-device or thirty without scrolling through every group. When the sub-device list is loaded and the button offers the upgrade, its label should also show how many sub-devices are waiting for confirmation. If none are waiting, or the list has not loaded yet, the label should stay as it is now. The button should also be brought up to date as soon as the user confirms a single sub-device, so it never shows an outdated number.

The last branch of `upgradeTotalBtnUI` makes the aggregate button visible and sets its text to the bare `R.string.txt_upgrade_all`. The function receives the whole `DeviceParentOtaTotalData`, so the sub-device groups are already at hand, but nothing from them reaches the label. A gateway with one waiting sub-device and a gateway with thirty get the same button text.

The file already has a definition of "waiting for confirmation". When the user upgrades one first-level group, `deviceIdList` keeps only the children for which `OtaStatusResolver.getUpgradeStatus(it.otaStatus)` equals 3. The number on the button should follow exactly that rule, otherwise the label and the group action could disagree about which devices qualify. I therefore move the comparison into `isAwaitingConfirm` and use it in both places. The group filter becomes a `filter` followed by `mapNotNull` on `deviceId`. That yields the same ids in the same order, because a child with status 3 and a null id is still dropped.

For the count, I walk `groupData`, take the children of each `MccFirstOtaLevelGroup` and count those that pass `isAwaitingConfirm`. A null group list or null children contribute nothing. I compute the number on each redraw instead of storing it in a field, because the items are patched in place and a stored number would need its own updates. The lists are probably short enough for this to be cheap. A counter in the view model would be an alternative, but the label is purely a display matter and this dialog has all the data it needs.

Take a gateway with two groups whose children resolve to the statuses 3, 3, 6 and 3, 4, and assume `upgradeTotalBtnUI` reaches its last branch. The present lines show only the text of `txt_upgrade_all`. The new lines count three children with status 3 and show the same text followed by " (3)". If the children resolve to 6 and 6 and the same branch is reached, the count is 0 and `upgradeAllText` returns the plain label, so the user never sees a "(0)".

The single sub-device path needs attention too. After a successful confirmation, `dealSubItemUpgrade` sets `upgrading.otaStatus` to `OtaStatus.CONFIRMED` and calls `mBinding.vGroup.refresh()`, but it leaves the aggregate button alone. That matters more once the button carries a number, because the number would still include the device just confirmed. I call `upgradeTotalBtnUI` there with the current value of `otaTotalLiveData`, and skip the call when that value is null. This assumes that the tree item and the total data share the same object, which is probably so, since the tree is patched in place without a new query.

This has a visible side effect: the button may switch to its red upgrading style right after a single confirmation, if the total data regards a confirmed device as upgrading. I consider that correct, because the button then reflects the data at once instead of waiting for some later redraw. I leave the upgrading style without a number, because there the button reports a state and does not offer an action.

Before the total data arrives, `initUi` picks the button style from `gatewayOtaItem.isUpgrading()` alone. No sub-device list exists at that moment, so any number would be a guess, and I keep that fallback label plain. Its comment should say so, so that the two code paths do not look inconsistent by accident. I append the number in parentheses to the existing string, which avoids a new format resource in every language. Whether the button's width suits the longer text still has to be checked in the layout.

A test should pin down that the label carries the number of children with status 3 across all groups, and that the plain label returns when there are none. It should also cover a null `children` list, and check that confirming one sub-device redraws the aggregate button without a new query. For the group action, the ids sent should be the same as before for a mix of statuses and for a child without an id.

@@ -262,7 +262,8 @@
     /**
      * Fills the header texts from the item. If total data has already loaded, the aggregate button
      * follows upgradeTotalBtnUI and the early return skips the fallback. Otherwise only
-     * gatewayOtaItem.isUpgrading() picks between the two button styles.
+     * gatewayOtaItem.isUpgrading() picks between the two button styles, and the label carries no
+     * pending count because the sub-device list is not known yet.
      */
     private fun initUi(gatewayOtaItem: GatewayOtaItem?) {
         Log.i(TAG, "initUi: gatewayOtaItem ")
@@ -330,6 +331,9 @@
                     }
                     upgrading.otaStatus = OtaStatus.CONFIRMED // 明确设置确认升级状态
                     mBinding.vGroup.refresh() // 确保组件内部数据与 UI 同步
+                    // This item is no longer awaiting confirmation, so the aggregate button and its
+                    // pending count are recomputed from the patched data.
+                    multiDeviceUpgradeViewModel.otaTotalLiveData.value?.let { upgradeTotalBtnUI(it) }
                 }
 
                 override fun onLoadFailed(error: Throwable?) {
@@ -389,7 +393,7 @@
 
         //过滤有升级任务的子设备
         val deviceIdList =
-            children.mapNotNull { it.deviceId.takeIf { id -> OtaStatusResolver.getUpgradeStatus(it.otaStatus) == 3 } }
+            children.filter { isAwaitingConfirm(it.otaStatus) }.mapNotNull { it.deviceId }
         // If no child qualifies, nothing is sent and no spinner is shown.
         if (deviceIdList.isEmpty()) {
             return
@@ -435,11 +439,37 @@
             Log.i(TAG, "upgradeTotalBtnUI: txt_upgrade_all")
             mBinding.tvUpgradeBtn.isVisible = true
             mBinding.tvTotalNewestVersion.isVisible = false
-            mBinding.tvUpgradeBtn.text = getString(R.string.txt_upgrade_all)
+            mBinding.tvUpgradeBtn.text = upgradeAllText(parentOtaDetailBean)
             mBinding.tvUpgradeBtn.setBackgroundResource(dallaTecDrawable.comm_button_selector)
             mBinding.tvUpgradeBtn.setTextColor(ResourceUtil.getColor(color.color_white))
         }
     }
+
+    /**
+     * Label of the aggregate button while it offers the upgrade. The number of sub-devices awaiting
+     * confirmation follows in parentheses; with none awaiting, the plain label is returned.
+     */
+    private fun upgradeAllText(parentOtaDetailBean: DeviceParentOtaTotalData): String {
+        val label = getString(R.string.txt_upgrade_all)
+        val pendingCount = countAwaitingConfirm(parentOtaDetailBean)
+        return if (pendingCount > 0) "$label ($pendingCount)" else label
+    }
+
+    /**
+     * Counts over all groups. Computed on every redraw because the items are patched in place.
+     */
+    private fun countAwaitingConfirm(parentOtaDetailBean: DeviceParentOtaTotalData): Int =
+        parentOtaDetailBean.groupData.orEmpty()
+            .filterIsInstance<MccFirstOtaLevelGroup>()
+            .flatMap { it.children.orEmpty() }
+            .count { isAwaitingConfirm(it.otaStatus) }
+
+    /**
+     * Status 3 means that the device has an upgrade task which the user has not confirmed yet. The
+     * group upgrade and the count on the aggregate button both rely on this check.
+     */
+    private fun isAwaitingConfirm(otaInfo: DeviceMultiOtaInfo?): Boolean =
+        OtaStatusResolver.getUpgradeStatus(otaInfo) == 3
 
     private fun showDetailDialog(
         deviceId: String?,
